When several clips are merged, each one is probed to decide whether it is re-encoded, has only its audio converted, or is copied. A clip without rotation metadata never gets past the rotation check, so its codecs are never looked at. An HEVC clip of that kind is stream-copied, and the concat that follows may fail or produce a broken file. The single-clip route already treats missing rotation as "unrotated", so the two routes disagree.

Every clip should have its codecs checked unless it is actually rotated, and both routes should read rotation the same way. The merge command should also list its inputs in the caller's order, not in hash order.

Today the merge route sorts every input into one of three HashSets: one for re-encode, one for mix-audio, and one for the rest. The probe starts with a MediaMetadataRetriever, and the rotation string goes straight into Objects.requireNonNull. The comment there says so plainly: a clip without rotation metadata throws at that point. The surrounding catch then leaves kindConvert at 0, so the clip lands in the copy set. The MediaExtractor loop that checks for video/avc and audio/mp4a-latm is never reached for such a clip.

The practical result is that any input whose container carries no rotation key is copied as it is, whatever its codecs. This is probably common for containers that do not record rotation. An HEVC or MPEG-audio clip of that kind goes into a .ts with -c copy. The concat with stream copy then joins it with other clips that were turned into H.264 and AAC, and that is exactly the mismatch the whole classification exists to avoid.

The single-clip route in start reads rotation on its own. It tolerates a null value and treats it as unrotated. So the same file counts as "unrotated, fine" when it is alone and as "unknown, copy blindly" when it is merged. I want one way of reading rotation that both routes share. In that reading, a missing value, a non-integer value or an unreadable path all mean 0.

I will pull rotation reading into a private static helper, readRotation. It opens the retriever, reads METADATA_KEY_VIDEO_ROTATION, runs StringsKt.toIntOrNull on it, and returns the angle or 0. The retriever is released in the same try/catch-IOException style the file already uses. A second helper, probeKind, calls readRotation. If the angle is non-zero it returns the rotated kind at once, since a rotated clip is re-encoded whatever its codecs. Otherwise it opens a MediaExtractor and runs the same track loop as today. The match stays a case-sensitive substring test, and the first track that needs work decides the kind. Any exception in that part leaves the copy kind, and the extractor is released afterwards. The four kind values become named private constants instead of bare numbers and a comment mapping 1, 2 and 3.

The code itself suggests a smaller alternative: drop the requireNonNull and keep the inline probe. That fixes the missing-key case but leaves two copies of the rotation logic, which have already drifted apart once. Sharing a helper is what makes the routes agree. In start, the fifteen-odd lines of retriever handling collapse into a single readRotation call compared against 0. One small side effect is that extractMetadata is now inside the try. If it ever threw, start previously had nothing to catch it; now the clip simply counts as unrotated, which matches how an unopenable path is already treated there.

The second weakness lies in how the command is assembled. The three HashSets are each iterated twice, once for the -i arguments and once for the outputs. Each output's input index is worked out from the set sizes: filesToConvert.size() + index for mix-audio, and both sizes plus index for the rest. This works only because iterating an unmodified HashSet twice yields the same order. The inputs come out grouped by kind in hash order, so the command bears no relation to the caller's list. It is hard to read in a log and easy to break when touching any of the three loops.

I will replace the three sets with a single LinkedHashMap from path to kind, filled by walking inputPaths and probing each path only the first time it appears. A path listed twice still collapses into one entry and is converted once, just as the HashSet did. concatFiles still looks up outputFiles for each listing, so it joins that temp file twice as before. One loop emits the -i arguments in insertion order, so the n-th distinct path is input n. A second loop over the same map emits -map_metadata and -map with a plain running index, then switches on the kind. The re-encoding kinds get libx264, aac and the ultrafast preset. The mix-audio kind gets -vcodec copy and -acodec aac. Everything else gets -c copy. The per-output options are the same as today for each kind; only their grouping and the order of outputs change.

While unifying the output tail I also quote every temp path. Today only the copy set's temp path is wrapped in single quotes, while the other two are added bare. The input paths and the final output path are quoted everywhere else in the file, so quoting all temp outputs the same way is the consistent choice. A temp path without spaces parses the same either way. Each temp file is still recorded in outputFiles before the command runs, so deleteOutputFiles and concatFiles both find it.

Consider two examples. First, take inputs [a.mp4, b.mp4], where a.mp4 has tracks [video/hevc, audio/mp4a-latm] and no rotation key, and b.mp4 is video/avc with audio/mp4a-latm and rotation "0". Under the present lines, a.mp4 throws at requireNonNull and becomes kind 0, b.mp4 inspects its tracks and is also kind 0. Both are stream-copied, and the concat joins an HEVC stream with an H.264 one. Under the new lines, readRotation returns 0 for a.mp4, probeKind inspects its tracks and finds video/hevc, giving the video kind. The command becomes -i 'a.mp4' -i 'b.mp4', then -map_metadata 0 -map 0 with libx264, aac and ultrafast into the first temp file, then -map_metadata 1 -map 1 -c copy into the second.

Second, take [x.mp4, y.mp4], where x.mp4 needs nothing and y.mp4 has rotation "90". Today the -i order is y.mp4 then x.mp4, because the convert set is emitted first. y.mp4 maps index 0 with libx264, and x.mp4 maps filesToMixAudio.size() + filesToConvert.size() + 0 = 1 with -c copy. With the new lines, x.mp4 is input 0 with -c copy and y.mp4 is input 1 with libx264. The temp files and their contents are the same, and concatFiles still joins them in inputPaths order, so the final output does not change.

Edge cases: an empty inputPaths still reaches convertAndMerge through start's size check. It then yields an empty map and a command with no inputs, just as the empty sets did; I am leaving that route alone. A negative rotation such as "-90" is non-zero and still counts as rotated. Text like "abc" parses to null, so it means 0 and the tracks are inspected. For a clip without rotation metadata, that is the intended change. A path that cannot be opened by either the retriever or the extractor still ends up in the copy kind, exactly as the old catch left kindConvert at 0.

Around the new code, the class header, the convertAndMerge javadoc and the concatFiles javadoc mention three sets or probing in ways that are no longer accurate. Those comments need rewording. The imports change too. HashSet and Objects are no longer used, and LinkedHashMap and Map are needed. Iterator stays because deleteOutputFiles still walks the map's values with it. The Listener interface, the Operation enum, the public fields and every callback sequence stay untouched. ProgressDialogCallback and SelectProcessingListener keep getting the same onPrepare, onTaskStart, onMessage, onTaskDone and onFinish calls in the same order.

A test should pin down the first example. Merge a clip that has non-AVC video and no rotation metadata with an ordinary H.264 clip, and check that the output's video stream is H.264 throughout. The existing converter test probably gives a starting point for building such inputs. A second case should check that a path listed twice still produces the clip twice in the output. A third should check that a single rotated clip still goes through the re-encode and then the cut. That confirms start reaches ConvertCallback exactly as before now that rotation comes from the shared helper.

@@ -3,7 +3,8 @@
  * FfmpegTask and reporting each stage to an optional Listener. start chooses the route: a single
  * rotated clip is re-encoded into a temp file and then cut through ConvertCallback, and a single
  * unrotated clip is cut directly. Any other number of clips goes to convertAndMerge, which probes
- * every input, converts them all into temp files with one command, and on success calls
+ * every input (checking codecs unless the clip is rotated, with rotation read the same way as in
+ * start), converts them all into temp files with one command, and on success calls
  * concatFiles to join them in input order. outputFiles links each input to its temp file, and
  * deleteOutputFiles removes those files.
  */
@@ -24,9 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoConverter {
 
@@ -59,6 +60,13 @@
     }
 
 
+    // Kinds decided by probeKind: the video is not H.264, the audio is not AAC, or the video is
+    // rotated. Anything else is copied as it is.
+    private static final int KIND_COPY = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_ROTATED = 3;
+
     /**
      * Kept in caller order. concatFiles joins the temp files in this order, whatever order
      * convertAndMerge processed them in.
@@ -84,195 +92,72 @@
     }
 
     /**
-     * Sorts every input into one of three sets, then builds a single command with all -i inputs
-     * first and one output per input, each tied to its input by index. On success the temp files
-     * are joined by concatFiles; on failure they are deleted.
+     * Probes every distinct input once, then builds a single command with all -i inputs first,
+     * in caller order, and one output per input, each tied to its input by index. On success the
+     * temp files are joined by concatFiles; on failure they are deleted.
      */
     public final void convertAndMerge() {
-        // A HashSet collapses a path listed twice into one entry, so that path is converted once.
-        // concatFiles still looks it up for each listing and joins that temp file twice.
-        final HashSet<String> filesToConvert = new HashSet<>();
-        final HashSet<String> filesToMixAudio = new HashSet<>();
-        final HashSet<String> imageFiles = new HashSet<>();
-        Iterator it = this.inputPaths.iterator();
-
-        while (it.hasNext()) {
-            String path = (String) it.next();
-
-            // 1: video is not H.264, 2: audio is not AAC, 3: video is rotated
-            int kindConvert = 0;
-
-            // Rotation is checked first: a rotated clip needs a full re-encode whatever its
-            // codecs, so its tracks are not inspected.
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-            MediaExtractor extractor = null;
-            try {
-                metadataRetriever.setDataSource(path);
-                String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // A clip without rotation metadata throws here. The catch below then leaves
-                // kindConvert at 0, so the clip is stream-copied.
-                Objects.requireNonNull(rotation);
-                // toIntOrNull gives null for text that is not an integer, and null counts as
-                // unrotated; "90" gives 90 and sets kind 3.
-                Integer angle = StringsKt.toIntOrNull(rotation);
-
-                if (angle != null && angle != 0) {
-                    metadataRetriever.release();
-                    kindConvert = 3;
-                } else {
-                    metadataRetriever.release();
-                    extractor = new MediaExtractor();
-                    extractor.setDataSource(path);
-                    int numTracks = extractor.getTrackCount();
-
-                    // The first track that needs work decides the kind and stops the loop. For
-                    // tracks [audio/mpeg, video/hevc] the result is 2, and the video stream is
-                    // later copied.
-                    for (int i = 0; i < numTracks; ++i) {
-                        MediaFormat format = extractor.getTrackFormat(i);
-                        if (format.containsKey("mime")) {
-                            String m = format.getString("mime");
-                            if (m != null) {
-                                // The match is a case-sensitive substring test, so video/avc stays
-                                // kind 0 and any other video/ type becomes kind 1. Among audio
-                                // types, only audio/mp4a-latm is left untouched.
-                                if (StringsKt.contains(m, "video/", false)) {
-                                    if (!StringsKt.contains(m, "video/avc", false)) {
-                                        kindConvert = 1;
-                                        break;
-                                    }
-                                } else if (StringsKt.contains(m, "audio/", false)
-                                        && !StringsKt.contains(m, "audio/mp4a-latm", false)) {
-                                    kindConvert = 2;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    extractor.release();
-                }
-            } catch (Exception ignored) {
-                // Any failure before a kind is chosen, such as an unreadable path, leaves
-                // kindConvert at 0 and puts the file in the copy set.
-                try { metadataRetriever.release(); } catch (java.io.IOException e) { }
-                if (extractor != null) {
-                    extractor.release();
-                }
-            }
-
-            // Kinds 1 and 3 both need the video re-encoded, so they share a set.
-            switch (kindConvert) {
-                case 1:
-                case 3:
-                    filesToConvert.add(path);
-                    break;
-                case 2:
-                    filesToMixAudio.add(path);
-                    break;
-                default:
-                    imageFiles.add(path);
-            }
-        }
-
-        // All -i arguments come first, grouped as convert, then mix-audio, then the rest. This
-        // order fixes the input index that each output maps below.
+        // A LinkedHashMap collapses a path listed twice into one entry, so that path is converted
+        // once. concatFiles still looks it up for each listing and joins that temp file twice.
+        // Entries keep the order of first appearance in inputPaths, which fixes each input index.
+        final LinkedHashMap<String, Integer> kinds = new LinkedHashMap<>();
+
+        for (String path : this.inputPaths) {
+            if (!kinds.containsKey(path)) {
+                kinds.put(path, probeKind(path));
+            }
+        }
+
+        // All -i arguments come first, one per distinct input, so the n-th path in kinds is
+        // input n.
         ArrayList argv = new ArrayList<>();
-        Iterator fileToConvert = filesToConvert.iterator();
-
-        while (fileToConvert.hasNext()) {
-            String p = (String) fileToConvert.next();
+
+        for (String p : kinds.keySet()) {
             argv.add("-i");
             argv.add("'" + p + "'");
         }
 
-        fileToConvert = filesToMixAudio.iterator();
-
-        while (fileToConvert.hasNext()) {
-            String p = (String) fileToConvert.next();
-            argv.add("-i");
-            argv.add("'" + p + "'");
-        }
-
-        fileToConvert = imageFiles.iterator();
-
-        while (fileToConvert.hasNext()) {
-            String p = (String) fileToConvert.next();
-            argv.add("-i");
-            argv.add("'" + p + "'");
-        }
-
-        // Input indexes follow the order in which the inputs were added above.
+        // Iterating the unmodified map again yields the same order as the -i loop above, so this
+        // counter equals each file's input index.
         int index = 0;
-        // Iterating an unmodified HashSet again yields the same order as the -i loop above, so
-        // this counter equals each file's input index.
-        fileToConvert = filesToConvert.iterator();
-
-        while (fileToConvert.hasNext()) {
-            String p = (String) fileToConvert.next();
+
+        for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+            String p = entry.getKey();
             // Options written before an output path apply only to that output, so each temp file
             // takes all the streams and metadata of its own input.
             argv.add("-map_metadata");
             argv.add(String.valueOf(index));
             argv.add("-map");
             argv.add(String.valueOf(index));
-            argv.add("-vcodec");
-            argv.add("libx264");
-            argv.add("-acodec");
-            argv.add("aac");
-            argv.add("-preset");
-            argv.add("ultrafast");
+
+            switch (entry.getValue()) {
+                case KIND_VIDEO:
+                case KIND_ROTATED:
+                    // Both kinds need the video re-encoded, so they take H.264 and AAC.
+                    argv.add("-vcodec");
+                    argv.add("libx264");
+                    argv.add("-acodec");
+                    argv.add("aac");
+                    argv.add("-preset");
+                    argv.add("ultrafast");
+                    break;
+                case KIND_AUDIO:
+                    // The video is copied unchanged and only the audio is encoded to AAC.
+                    argv.add("-vcodec");
+                    argv.add("copy");
+                    argv.add("-acodec");
+                    argv.add("aac");
+                    break;
+                default:
+                    // Every stream is copied into the temp file without re-encoding.
+                    argv.add("-c");
+                    argv.add("copy");
+            }
 
             String tempFile = FileUtilsKt.createRandomTempFile("ts");
 
             // The file is recorded before the command runs, so both the failure path and
             // concatFiles can find it.
-            outputFiles.put(p, tempFile);
-            argv.add(tempFile);
-            index++;
-        }
-
-        index = 0;
-        fileToConvert = filesToMixAudio.iterator();
-
-        while (fileToConvert.hasNext()) {
-            String p = (String) fileToConvert.next();
-            // Offset past the convert inputs: with two files to convert, the first mix-audio file
-            // is input 2.
-            int inputIndex = filesToConvert.size() + index;
-
-            argv.add("-map_metadata");
-            argv.add(String.valueOf(inputIndex));
-            argv.add("-map");
-            argv.add(String.valueOf(inputIndex));
-            // The video is copied unchanged and only the audio is encoded to AAC.
-            argv.add("-vcodec");
-            argv.add("copy");
-            argv.add("-acodec");
-            argv.add("aac");
-            String tempFile = FileUtilsKt.createRandomTempFile("ts");
-
-            outputFiles.put(p, tempFile);
-            argv.add(tempFile);
-            index++;
-        }
-
-        index = 0;
-        fileToConvert = imageFiles.iterator();
-
-        while (fileToConvert.hasNext()) {
-            String p = (String) fileToConvert.next();
-            // With two convert files and one mix-audio file, the first remaining file is input 3.
-            int inputIndex = filesToMixAudio.size() + filesToConvert.size() + index;
-
-            argv.add("-map_metadata");
-            argv.add(String.valueOf(inputIndex));
-            argv.add("-map");
-            argv.add(String.valueOf(inputIndex));
-            // Every stream in this set is copied into its temp file without re-encoding.
-            argv.add("-c");
-            argv.add("copy");
-            String tempFile = FileUtilsKt.createRandomTempFile("ts");
-
             outputFiles.put(p, tempFile);
             argv.add("'" + tempFile + "'");
             index++;
@@ -347,30 +232,9 @@
         this.listener = handler;
 
         if (this.inputPaths.size() == 1) {
-            String path = this.inputPaths.get(0);
-
-            boolean rotated = false;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // If the path can't be opened, the clip counts as unrotated and is cut directly.
-            boolean sourceSet = true;
-
-            try {
-                retriever.setDataSource(path);
-            } catch (Exception e) {
-                sourceSet = false;
-            }
-
-            if (sourceSet) {
-                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // Unlike in convertAndMerge, missing rotation metadata counts as unrotated here
-                // instead of throwing.
-                Integer angle = rotation != null ? StringsKt.toIntOrNull(rotation) : null;
-
-                if (angle != null && angle != 0) {
-                    rotated = true;
-                }
-            }
-            try { retriever.release(); } catch (java.io.IOException ignored) { }
+            // A path that can't be opened or carries no usable rotation metadata counts as
+            // unrotated and is cut directly, the same reading convertAndMerge uses.
+            boolean rotated = readRotation(this.inputPaths.get(0)) != 0;
 
             // A rotated clip is re-encoded first and cut once the conversion is done.
             if (rotated) {
@@ -422,8 +286,8 @@
 
     /**
      * Joins the temp files from convertAndMerge into outputPath with the concat protocol and
-     * stream copy, in inputPaths order. Every input has a map entry, because convertAndMerge puts
-     * each input into one of its three sets and maps every member.
+     * stream copy, in inputPaths order. Every input has a map entry, because convertAndMerge
+     * probes every distinct input and maps each one to a temp file.
      */
     public final void concatFiles() {
         ArrayList argv = new ArrayList();
@@ -567,6 +431,81 @@
     }
 
     /**
+     * Reads the rotation of path in degrees. A path that can't be opened, missing metadata and
+     * text that is not an integer all give 0, so both routes treat such a clip as unrotated.
+     */
+    private static int readRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int angle = 0;
+
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // toIntOrNull gives null for text that is not an integer; "90" gives 90.
+            Integer parsed = rotation != null ? StringsKt.toIntOrNull(rotation) : null;
+
+            if (parsed != null) {
+                angle = parsed;
+            }
+        } catch (Exception ignored) {
+        }
+        try { retriever.release(); } catch (java.io.IOException ignored) { }
+
+        return angle;
+    }
+
+    /**
+     * Decides how convertAndMerge treats path. A rotated clip needs a full re-encode whatever its
+     * codecs, so its tracks are not inspected; every other clip, including one without rotation
+     * metadata, has its tracks checked.
+     */
+    private static int probeKind(String path) {
+        if (readRotation(path) != 0) {
+            return KIND_ROTATED;
+        }
+
+        int kind = KIND_COPY;
+        MediaExtractor extractor = new MediaExtractor();
+
+        try {
+            extractor.setDataSource(path);
+            int numTracks = extractor.getTrackCount();
+
+            // The first track that needs work decides the kind and stops the loop. For tracks
+            // [audio/mpeg, video/hevc] the result is KIND_AUDIO, and the video stream is later
+            // copied.
+            for (int i = 0; i < numTracks; ++i) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey("mime")) {
+                    String m = format.getString("mime");
+                    if (m != null) {
+                        // The match is a case-sensitive substring test, so video/avc stays
+                        // KIND_COPY and any other video/ type becomes KIND_VIDEO. Among audio
+                        // types, only audio/mp4a-latm is left untouched.
+                        if (StringsKt.contains(m, "video/", false)) {
+                            if (!StringsKt.contains(m, "video/avc", false)) {
+                                kind = KIND_VIDEO;
+                                break;
+                            }
+                        } else if (StringsKt.contains(m, "audio/", false)
+                                && !StringsKt.contains(m, "audio/mp4a-latm", false)) {
+                            kind = KIND_AUDIO;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // Any failure before a kind is chosen, such as an unreadable path, leaves the file
+            // in the copy kind.
+            kind = KIND_COPY;
+        }
+        extractor.release();
+
+        return kind;
+    }
+
+    /**
      * Deletes each temp file listed in outputFiles and ignores whether each deletion works; the
      * map keeps its entries. It is called when the conversion fails and after the concat ends.
      */
